The liquid backdrop is meant to drift softly, but it visibly snaps in two situations. When the drift animation reaches the end of its cycle and starts over, the blobs leap to different positions instead of carrying on. When the VPN state changes, the accent tints are replaced in a single frame. Both break the calm effect this full-screen background exists for. We want motion that continues smoothly through every restart, and accent colors that blend gently from one state to the next. The look in each settled state and the general pace of the drift should stay as they are.

The backdrop has two independent inputs, a repeating phase and the VPN state, and each of them is allowed to jump. I treat both as one problem, because what the user sees is the same in each case: something that should flow changes abruptly between two frames. Fixing only one would leave the background still twitching now and then.

The phase runs linearly from 0 to 1000 over 100 seconds and then repeats from the beginning. Each blob multiplies it by its own speed to get `t`, and takes its horizontal offset from `sin(1.3f * t)` and its vertical offset from `cos(t * 0.9f)`. A restart is only invisible if both of those angles have completed a whole number of turns when the phase hits 1000. Nothing in the present speeds arranges for that, so every blob ends its cycle partway round at least one of its waves.

The first blob shows how large the jump can be. Its speed is 0.15, so at the end of the cycle `t` is 150, the horizontal angle is 195 radians and the vertical one is 135. That is about 31.04 and 21.49 turns. On a 1000×2000 canvas the blob finishes near x 333 and y 161, and the next frame puts it back at x 300 and y 640. A leap of nearly 480 pixels down the screen is hard to miss, even with a soft gradient.

Making the range longer would only postpone the jump, and letting the animation run backwards after each pass would trade a leap for a visible reversal, with every blob stopping and retracing its path at the same instant. What I want is a true loop. So I let the phase cover exactly one full turn, from 0 to 2π, and give each blob whole numbers of horizontal and vertical cycles per loop. The sine and cosine then arrive at the same values they started from, whatever the canvas size.

To keep the pace, I derive the cycle counts from the present rates instead of choosing fresh ones. For each blob I take 1.3 times its speed times 1000, divide by 2π and round, and do the same with 0.9 for the vertical wave. That gives 31 and 21 for the first blob, 25 and 17 for the second, 21 and 14 for the third, 37 and 26 for the fourth, and 29 and 20 for the fifth. The worst deviation is a little over two percent, which nobody will notice over a 100-second loop. The duration and the linear easing stay, since any other easing would slow the blobs near the seam.

With those numbers the first blob starts at x 300 and y 640, as it does now. At the end of the loop its angles are 31 and 21 full turns, so the offsets are again zero horizontally and 0.12 of the height vertically, and it is back at x 300 and y 640. Float rounding of 2π multiplied by at most 37 leaves an error of a few millionths of a radian, far below a pixel. I store the counts as integers, so a fractional value that would bring the seam back cannot be entered by accident.

The color jump has a simpler cause. The `when` over `state` yields a pair of colors that go straight into the blob list. Moving from `CONNECTING` to `CONNECTED` swaps the primary accent from 0x268040E6 to 0x2600C099 at once, and the secondary one likewise. Four of the five blobs use those two colors, so most of the tint flips in one frame.

I keep the `when` exactly as it is in content, but treat its result as a pair of targets. `animateColorAsState` follows each target, and the blobs read the animated values under the existing names `primaryColor` and `secondaryColor`. Blending in the color layer beats drawing an old and a new set of blobs on top of each other, because it keeps five circles and avoids a brightness bump while two translucent sets overlap. The fourth and fifth blobs compute their reduced alpha from the current color, so they follow the blend without separate treatment.

The edge cases come out well. On first composition the animated value starts at its target, so opening the screen in `CONNECTED` shows green immediately and does not fade in from blue. If the state changes again mid-fade, the blend heads for the new target from whatever color is currently on screen, so a quick connection does not bring the snap back. `CONNECTING` and `DISCONNECTING` share the same pair, so going directly between them animates nothing. The tertiary color is constant and needs no handling.

For the fade I choose 800 milliseconds, long enough to read as a blend but short enough that the background does not lag behind the actual state. The color animation lives in the Compose animation package, one level above the core package already imported here. The foundation library probably brings it in, but that dependency still has to be checked in the build. Both accents are read through delegates inside the drawing lambda, just like the phase, so a fade should mostly cost redraws that the moving phase already causes.

The signature of `LiquidBackground` keeps its two parameters, so callers do not have to change anything. What they will notice is limited: a short blend on state changes, a clean restart, and drift rates that differ very slightly. The comments describing the phase range and the per-blob multiplier become wrong with this design, so they have to describe whole cycles instead, and the note on the worked position can say that the end of the loop lands on the same spot.

A test should pin down the two continuities. For every blob, the position at phase 2π should match the position at phase 0 within a small tolerance, which fails for the present numbers and holds for whole cycle counts. With a controlled Compose clock, a switch from `DISCONNECTED` to `CONNECTED` should show an intermediate tint partway through the fade and the exact connected colors once 800 milliseconds have passed. A first composition should show its final tint on the very first frame.

@@ -5,6 +5,7 @@
  */
 package com.lanbetor.vpn.ui.component
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -19,34 +20,56 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.lanbetor.vpn.data.VpnState
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+// One full turn in radians. The phase covers exactly this range, so any wave that runs a whole
+// number of cycles per loop ends where it began.
+private const val FULL_TURN = (2 * PI).toFloat()
+
+// How long the accent colors take to blend after a state change.
+private const val COLOR_FADE_MILLIS = 800
 
 /**
  * Full-bleed procedurally-drawn liquid background. Renders a few soft
  * radial gradients that drift slowly around the canvas, with the accent color
  * derived from the current [state] — blue for disconnected, purple for
- * transitions, and green for connected.
+ * transitions, and green for connected. A change of [state] blends the accents
+ * into their new colors, and the drift loops without a visible seam.
  */
 @Composable
 fun LiquidBackground(state: VpnState, modifier: Modifier = Modifier) {
-    // The when must be exhaustive over VpnState; the pair fills the first two blobs, and the
-    // fourth and fifth blobs reuse it at reduced alpha.
-    val (primaryColor, secondaryColor) = when (state) {
+    // The when must be exhaustive over VpnState; the pair holds the colors the accents settle on.
+    val (primaryTarget, secondaryTarget) = when (state) {
         VpnState.DISCONNECTED -> Color(0x264D66CC) to Color(0x1F263380)
         VpnState.CONNECTING, VpnState.DISCONNECTING -> Color(0x268040E6) to Color(0x1F9933B3)
         VpnState.CONNECTED -> Color(0x2600C099) to Color(0x1F0080D9)
     }
 
+    // The blended accents fill the first two blobs, and the fourth and fifth blobs reuse them at
+    // reduced alpha. A state change in mid-fade continues from the color currently shown.
+    val primaryColor by animateColorAsState(
+        targetValue = primaryTarget,
+        animationSpec = tween(COLOR_FADE_MILLIS),
+        label = "primaryColor",
+    )
+    val secondaryColor by animateColorAsState(
+        targetValue = secondaryTarget,
+        animationSpec = tween(COLOR_FADE_MILLIS),
+        label = "secondaryColor",
+    )
+
     // This color stays the same in every state, so one blob never changes tint.
     val tertiaryColor = Color(0x331A3366)
 
     val transition = rememberInfiniteTransition(label = "liquid")
-    // 0..1000 wave cycle driving several blob centers around the canvas.
+    // One full turn per loop, driving several blob centers around the canvas. The easing has to
+    // stay linear, or the drift would change pace at the seam.
     val phase by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = FULL_TURN,
         animationSpec = infiniteRepeatable(
             animation = tween(100_000, easing = LinearEasing),
         ),
@@ -54,13 +77,15 @@
     )
 
     Canvas(modifier = modifier.fillMaxSize()) {
-        // Center is a fraction of width and height, radius a fraction of the shorter side, and
-        // speed a multiplier on the shared phase.
+        // Center is a fraction of width and height, and radius a fraction of the shorter side.
+        // The cycle counts say how often a blob swings along each axis per loop; they are whole
+        // numbers so that every blob is back at its starting point when the phase restarts.
         data class Blob(
             val cx: Float,
             val cy: Float,
             val radius: Float,
-            val speed: Float,
+            val xCycles: Int,
+            val yCycles: Int,
             val color: Color,
         )
 
@@ -72,21 +97,20 @@
         drawRect(color = Color(0xFF080A14))
 
         val blobs = listOf(
-            Blob(cx = 0.3f, cy = 0.2f, radius = 0.5f, speed = 0.15f, color = primaryColor),
-            Blob(cx = 0.7f, cy = 0.4f, radius = 0.45f, speed = 0.12f, color = secondaryColor),
-            Blob(cx = 0.5f, cy = 0.7f, radius = 0.55f, speed = 0.10f, color = tertiaryColor),
-            Blob(cx = 0.2f, cy = 0.6f, radius = 0.35f, speed = 0.18f, color = primaryColor.copy(alpha = primaryColor.alpha * 0.5f)),
-            Blob(cx = 0.8f, cy = 0.15f, radius = 0.30f, speed = 0.14f, color = secondaryColor.copy(alpha = secondaryColor.alpha * 0.7f)),
+            Blob(cx = 0.3f, cy = 0.2f, radius = 0.5f, xCycles = 31, yCycles = 21, color = primaryColor),
+            Blob(cx = 0.7f, cy = 0.4f, radius = 0.45f, xCycles = 25, yCycles = 17, color = secondaryColor),
+            Blob(cx = 0.5f, cy = 0.7f, radius = 0.55f, xCycles = 21, yCycles = 14, color = tertiaryColor),
+            Blob(cx = 0.2f, cy = 0.6f, radius = 0.35f, xCycles = 37, yCycles = 26, color = primaryColor.copy(alpha = primaryColor.alpha * 0.5f)),
+            Blob(cx = 0.8f, cy = 0.15f, radius = 0.30f, xCycles = 29, yCycles = 20, color = secondaryColor.copy(alpha = secondaryColor.alpha * 0.7f)),
         )
 
         // Blobs are drawn in list order, so later ones paint over earlier ones where they overlap.
         blobs.forEach { blob ->
-            val t = phase * blob.speed
             // Drift is ±0.15 of the width here and ±0.12 of the height below. At phase 0 on a
             // 1000×2000 canvas, the first blob sits at x 300 and y (0.2+0.12)×2000 = 640, with
-            // radius 500.
-            val bx = (blob.cx + sin(1.3f * t) * 0.15f) * w
-            val by = (blob.cy + cos(t * 0.9f) * 0.12f) * h
+            // radius 500. The end of the loop lands on the same spot.
+            val bx = (blob.cx + sin(phase * blob.xCycles) * 0.15f) * w
+            val by = (blob.cy + cos(phase * blob.yCycles) * 0.12f) * h
             // The gradient and the circle share center and radius, so each color fades to
             // transparent exactly at the circle's edge.
             val radiusPx = blob.radius * r
